When a branch bank-payment search fails, the error result can come back with no text at all, and a failure while checking a seller's bank does not say whose record caused it. Failures should always carry a readable reason, and bank check failures should identify the branch and seller, so support staff can find the bad record.

The catch around the search call returns a Result with code -1 and whatever ex.getMessage() gives. That is fine when the exception has a message, but a NullPointerException can have none, and then the caller receives -1 with null. The bank check that returns isunbank makes this worse. Its catch builds a new Exception from the message alone, so the original type and stack trace are dropped, and nothing tells which branch or seller was being checked, although branch and salesID are both at hand there.

I want a single rule for turning an exception into text: use its message if that has any content, otherwise its toString(), which at least names the exception class. Both catches need the rule, so it belongs in one small private helper. Fixing only the outer catch is not enough, because by then a failed bank check is already a plain Exception and its toString() would just say java.lang.Exception. The inner catch therefore has to build a useful message itself, and it should pass the original along as the cause. It still throws a plain Exception, so the type that callers handle is the same. I leave the account number out of the text, since branch and seller are probably enough to find the record and account details do not belong in an error message.

Take branch "001", seller "12345" and a NullPointerException without a message. Today the rethrown exception has a null message, and if it reaches the outer catch the Result holds null with -1. With the change the text reads "Bank check failed for branch 001, sales ID 12345: java.lang.NullPointerException", still with -1. An exception that reaches the outer catch directly with the message "read error" gives "read error" both before and after.

Callers will notice that the bank check text is longer, with the original reason at its end. Anything comparing that text exactly would need checking, though the code -1 is probably what callers test. A test should pin down that a failure without a message still yields non-empty text with -1, that a failed bank check names branch and seller and keeps its cause, and that an ordinary message reaching the outer catch directly passes through as it is.

@@ -56,7 +56,7 @@
 			data = search(param[0],param[1],param[2],param[3],param[4]);	
 
 		}catch(Exception ex){
-			return (new Result(ex.getMessage(),-1));
+			return (new Result(messageOf( ex ),-1));
 		}finally{
 			closeFiles() ;
 		}
@@ -217,8 +217,21 @@
 	
 			return isunbank ;
 		}catch(Exception ex){
-			// Any failure is rethrown as a plain Exception carrying only the original message.
-			throw new Exception( ex.getMessage() ) ;
-		}
+			// Any failure is rethrown as a plain Exception that names the branch and the seller being
+			// checked and keeps the original exception as its cause.
+			throw new Exception( "Bank check failed for branch "+branch+", sales ID "+salesID+": "+messageOf( ex ) , ex ) ;
+		}
+	}
+
+	/**
+	 * Returns the message of the exception, or its toString() when the message is missing or
+	 * blank, so that a failure is never reported without a reason.
+	 */
+	private String messageOf( Exception ex ){
+		String message = ex.getMessage() ;
+		if( message == null || message.trim().length() == 0 ){
+			message = ex.toString() ;
+		}
+		return message ;
 	}
 }
